A row whose level text is not a bare integer crashes the list when it is bound. The adapter parses the level with Integer.parseInt, so values like "5.0", " 3", an empty string or a missing level throw and take the whole screen down. The level only decides the swatch colour, so a bad value should never stop a row from showing. Whole numbers written with spaces around them or with a zero fraction should map to their code. Anything else should get the same fallback colour that unknown codes get today.

Today onBindViewHolder takes movie.getLevel() into valueText and passes it straight to Integer.parseInt. It then runs an if/else chain over the result: codes 1 to 5 each set a fixed colour on holder.imageView, and every other integer sets colorAccent. The existing comment even spells out the hazard: "5.0" throws because parseInt takes only whole numbers. Any NumberFormatException here escapes from the bind, and that means the RecyclerView fails while laying out. One bad row therefore breaks the whole list, not just its own swatch.

The level is decoration. The title and the total are set before the parse, and the parse controls nothing except which colour the small image gets. Letting a malformed colour code crash the screen is out of proportion. The chain already has a catch-all branch for codes it does not know, so the natural fix is to send unparseable text down that same branch.

A plain try/catch around Integer.parseInt would stop the crash, but it would not stop a value like "5.0" or " 3 " from losing its real colour. Level strings that come out of a numeric field, or that were trimmed badly, plausibly look like that. I want leading and trailing whitespace trimmed first. After that I want the text read as a decimal number, accepted only if it is exactly a whole number that fits in an int. BigDecimal does both jobs in the standard library. new BigDecimal(trimmed) accepts "5", "+5", "5.0" and "5.00", and intValueExact() throws ArithmeticException when the fraction is non-zero or the value is outside the int range. Double.parseDouble also came to mind, but it accepts "NaN", "Infinity" and hexadecimal floating forms, and it rounds silently, so I would need more checks around it.

A null level needs handling too. BigDecimal would throw NullPointerException on it, and the current code throws NumberFormatException for null. Both are crashes. I return the fallback colour for null and for text that is empty after trimming. I return it as well for NumberFormatException from the constructor and for ArithmeticException from intValueExact. I write the two catch clauses separately to keep to the plain style of the file.

Structurally, I move the level-to-colour decision into one private helper that returns a colour resource id. The bind then makes a single setBackgroundColor call with mContext.getResources().getColor(...) on that id. This also removes the six near-identical setBackgroundColor lines. More to the point, it lets every failure path return R.color.colorAccent directly, without a sentinel integer that a real code might collide with. The mapping of 1 to orange, 2 to dot_dark_screen4, 3 to colorPrimary, 4 to dot_light_screen1, 5 to inactive and anything else to colorAccent stays exactly as it is, only expressed as return values.

Some examples. With "5" the present lines give inactive, and so do the new ones. With "0" both give colorAccent. With "5.0" the present lines throw NumberFormatException out of onBindViewHolder. The new lines read it as BigDecimal 5.0, intValueExact yields 5, and the swatch is inactive. With " 3 " parseInt throws today, and afterwards the trimmed "3" gives colorPrimary. With "2.5" both BigDecimal and the exactness check matter: the constructor succeeds, intValueExact throws ArithmeticException, and the row gets colorAccent instead of crashing. With "abc" or null the row also gets colorAccent.

For edge cases: "-1" parses today and falls to colorAccent, and it still does. "007" gives 7 under parseInt and 7 under BigDecimal, so it is still colorAccent. "1e0" was a crash and now counts as code 1. That is consistent with reading the text as a number, and nothing meaningful used to happen for it anyway. A huge value like "99999999999" overflows parseInt with a NumberFormatException today. Now it fails intValueExact and gets colorAccent. The one shift a caller could notice is that inputs which used to throw now render. No input that rendered before renders differently.

Several comments need to change with the code. The file header says each bind "parses getLevel as an integer", which is no longer quite true. The class Javadoc says the swatch is chosen by the getLevel code, and I extend it to mention the fallback. The two inline comments in onBindViewHolder describe the parseInt requirement and the "5.0" throw. Both become false, so I replace them with a short note that the level only picks a colour and bad text gets colorAccent. I document the parsing rules once, on the helper.

The new code needs one import, java.math.BigDecimal, next to the existing java.util.List import. Everything else it calls already appears in the file: R.color constants, getResources().getColor and setBackgroundColor. The public surface does not change. The constructor, clearAdapter, getItemCount and the holder fields stay as they are, so nothing that builds this adapter has to change.

A test should pin the mapping table and the new tolerance together. "1" through "5" must give their five colours, and "0", "6" and "-1" must give colorAccent. "5.0", "5.00" and " 3 " must give inactive, inactive and colorPrimary. "2.5", "abc", the empty string, whitespace only, null and an out-of-range number like "99999999999" must all give colorAccent without throwing. Because the helper returns a resource id, these checks can run on the returned int without inflating a view. A separate check should confirm that binding a row whose level is "x" still sets the title and total text.

I considered dropping the bad row from the list or hiding the swatch instead. Both would change the row count or the layout based on a cosmetic field. Both would also need the caller's list or the layout changed, which goes well past what this fix requires. Reusing the existing catch-all colour keeps the screen stable and matches how the adapter already treats unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Binds listItem rows from a shared list into a RecyclerView using the list_row layout. Each bind
- * puts the title and total text into two views, then parses getLevel as an integer to pick the
- * swatch colour. The holder looks up its views once, when it is created. clearAdapter empties the
- * caller's list object and tells the view to redraw.
+ * puts the title and total text into two views, then reads getLevel as a whole-number code to pick
+ * the swatch colour, falling back to colorAccent when the text is not such a number. The holder
+ * looks up its views once, when it is created. clearAdapter empties the caller's list object and
+ * tells the view to redraw.
  */
 package com.velvanex.edgepro.Adapters;
 
@@ -18,10 +19,12 @@
 import com.velvanex.edgepro.HelperClass.listItem;
 import com.velvanex.edgepro.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Shows listItem rows as a title, the total text and a colour swatch chosen by the getLevel code.
+ * A level that is missing or not a whole number never fails the bind; it gets colorAccent.
  */
 public class RecAdapter2 extends RecyclerView.Adapter<RecAdapter2.MyViewHolder> {
 
@@ -67,31 +70,53 @@
         listItem movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
         holder.genre.setText(movie.getTotal());
-        String valueText = movie.getLevel();
-        // getLevel must hold an integer string, or parseInt throws NumberFormatException. Codes 1–5
-        // pick fixed colours and anything else gets colorAccent.
-        int v1 = Integer.parseInt(valueText);
+        // The level only picks the swatch colour; text that is not a whole-number code gets
+        // colorAccent rather than failing the bind.
+        holder.imageView.setBackgroundColor(
+                mContext.getResources().getColor(levelColorRes(movie.getLevel())));
+    }
 
-        // For example, "5" gives inactive and "0" gives colorAccent, while "5.0" throws because
-        // parseInt takes only whole numbers.
+    /**
+     * Maps a level code to the colour resource for its swatch. Codes 1–5 pick fixed colours and
+     * any other code gets colorAccent. The text is trimmed and may carry a zero fraction, so " 3 "
+     * gives colorPrimary and "5.0" gives inactive. Null, blank, fractional ("2.5") or non-numeric
+     * text, and values outside the int range, also get colorAccent instead of throwing.
+     */
+    private int levelColorRes(String valueText) {
+        if (valueText == null) {
+            return R.color.colorAccent;
+        }
+        String trimmed = valueText.trim();
+        if (trimmed.isEmpty()) {
+            return R.color.colorAccent;
+        }
+        int v1;
+        try {
+            // BigDecimal accepts "5.0" and "5.00"; intValueExact rejects "5.5" and values outside
+            // the int range.
+            v1 = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return R.color.colorAccent;
+        } catch (ArithmeticException e) {
+            return R.color.colorAccent;
+        }
+
         if (v1 == 1){
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+            return R.color.orange;
         }
         else if (v1 == 2){
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.dot_dark_screen4));
+            return R.color.dot_dark_screen4;
         }
         else if (v1 == 3){
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+            return R.color.colorPrimary;
         }
         else if (v1 == 4){
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.dot_light_screen1));
+            return R.color.dot_light_screen1;
         }
         else if (v1 ==5){
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.inactive));
+            return R.color.inactive;
         }
-        else {
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
+        return R.color.colorAccent;
     }
 
     public void clearAdapter() {
